A screen that reports page impressions has to start and end the impression timer by hand, even when it has already given the helper its lifecycle owner. A forgotten or repeated end call gives a wrong duration or an event without properties. Screens should be able to ask once that the timer run only while the owner is resumed, using the page properties current at each resume. Tab switches must keep working in that mode, and ending without a running timer must then report nothing. Screens that drive the timer themselves must see no difference.

The helper pairs the start and the end of one timed pageImpression event, but the pairing depends entirely on the screen. The constructor that takes a `LifecycleOwner` only checks whether that owner is a `Context`. Its comment says that the timer is still started and ended by the screen. So a screen hands over the object that knows when it is resumed and paused, and then has to forward those moments itself.

The weak point is `onTrackTimerEnd`. It always calls `trackTimerEnd`, with `eventName ?: PageImpressionPropes.EVENT_NAME` and `propes?.toJSONProperties()`. Take a fresh helper on which only `onTrackTimerEnd()` is called. The service gets the fallback name "pageImpression" and null properties, although nothing was started. A second end after a proper one sends the same properties again. Nothing in the helper records whether a timer is running.

I want a mode that a screen switches on with one call and in which the helper reacts to the owner itself. Resume and pause are the right pair of events, because they bound the time in which the user can interact with the page. Creation and destruction would also count the time that the app spends in the background. The consequence is that a visit interrupted by the background reports two events, one for each foreground period. That is acceptable for a screen that opts in, but it must not happen to a screen that has not asked for it.

That is why I do not make the existing constructor attach an observer. The stock detail portrait fragment builds its helper with arguments and also calls `onTrackTimerStart`, `switchTab` and `onTrackTimerEnd`, so an automatic timer there would run alongside the manual one. An extra optional constructor parameter is also risky: `sectorAndSymbol` is the last parameter and may be passed as a trailing lambda, which would then bind to the new parameter. A separate method, `followLifecycle`, avoids both problems and also works with the helper that takes no arguments.

The method takes the owner explicitly, because a fragment may prefer its view lifecycle to its own. It takes the context and the properties as functions, not as values. A fragment is not a `Context`, so for a fragment the existing `when (owner)` gives null, and the context has to come from the screen at the time of the resume. The properties can change as well: the user may return to a different tab or symbol from the one that was current when the screen was set up. `sectorAndSymbol` is already evaluated at click time for the same reason.

`currentPropes` may return null, for example while the screen has no symbol yet. Such a resume starts no timer. When the data arrives, the screen can call `switchTab`, which finds nothing to end and starts the first timer. For this to be clean, ending must do nothing when no timer is running, so I add a `timerRunning` flag that is set in `onTrackTimerStart` and cleared in `onTrackTimerEnd`.

The guard in `onTrackTimerEnd` applies only when `followedOwner` is set. I considered applying it everywhere, since an end without a start is hardly useful. However, screens that drive the timer by hand would then send fewer events than they do today, and someone may be counting them. With `followedOwner` null the condition is false and the call goes on to `trackTimerEnd` with the same arguments as before.

`switchTab` needs one more rule. If a tab changes while the owner is paused, for example because of a restored selection, starting a timer would count time in which the page is not in front. In the new mode I therefore return early unless the owner's state is at least `RESUMED`. Nothing is lost, because the next resume asks `currentPropes` for the tab that is current then. For a manual screen the state is null, so the end and the start run in the same order as now.

Suppose a following screen shows sector "A" and symbol "X" for ten seconds, spends a minute in the background, and comes back for twenty seconds. The helper starts and ends twice, once around the ten seconds and once around the twenty, with the properties for "X" each time. With the present helper the result depends on where the screen places its calls: if it starts on creation and ends on destruction, it gets one timer that is left open for the whole ninety seconds. If that following screen also makes a stray `onTrackTimerEnd()` call after the pause, today's lines would send a further end, whereas the guard returns first.

Calling `followLifecycle` again has to be safe, since a fragment can create its view more than once. The method ends a running timer, removes the previous observer from the previous owner, and then attaches the new one. Ending first also covers a screen that started a timer by hand before it opted in. When an observer is added to an owner that is already resumed, the lifecycle library delivers the earlier events to it, so the first timer starts at once and needs no special case. I set `followedOwner` before adding the observer so that those immediate events already see the new mode.

I do not detach on destruction. If I cleared `followedOwner` there, a late `switchTab` would fall back to manual behaviour and start a timer that nobody ends. With the owner kept, its state is below `RESUMED` and the call returns. One limit remains: a fragment that is hidden without being paused still counts as resumed, so such a screen probably needs to keep manual control.

Tests should use a lifecycle registry and a fake service that records calls. They should pin down one start and one end per resume and pause, no calls for a resume with null properties, a tab switch while resumed and while paused, and a repeated `followLifecycle`. A separate test should fix the manual mode: an end without a start still reaches the service with "pageImpression" and null properties. The comments on the class and the constructor also need new wording, because the screen is no longer the only one that can drive the timer.

@@ -1,6 +1,8 @@
 package com.quaroza.kernel.utils
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.quaroza.kernel.KernelService
 import org.json.JSONObject
@@ -22,19 +24,30 @@
 
     /**
      * Pairs the start and end of one timed pageImpression event.
+     *
+     * The screen either starts and ends the timer by hand ([onTrackTimerStart],
+     * [onTrackTimerEnd]), or calls [followLifecycle] once and leaves both to the helper.
      */
     class Helper() {
         private var context: Context? = null
         private var eventName: String? = null
         private var propes: PageImpressionPropes? = null
+
+        /** True from a start until the next end. */
+        private var timerRunning = false
+
+        /** The owner whose resume and pause drive the timer; null if the screen does it by hand. */
+        private var followedOwner: LifecycleOwner? = null
+        private var timerObserver: LifecycleEventObserver? = null
         private var pageName: String? = null
         private var sectorAndSymbol: (() -> Pair<String, String>)? = null
 
         /**
          * A helper of a screen ([owner], a fragment or activity) named [pageName]; item clicks
          * ([onItemClicked]) are reported for that page with the sector and symbol that
-         * [sectorAndSymbol] gives at click time. The impression timer is still started and ended
-         * by the screen ([onTrackTimerStart], [switchTab], [onTrackTimerEnd]).
+         * [sectorAndSymbol] gives at click time. [owner] alone does not drive the impression timer:
+         * the screen does that ([onTrackTimerStart], [switchTab], [onTrackTimerEnd]), unless it
+         * calls [followLifecycle].
          */
         constructor(
             owner: LifecycleOwner,
@@ -47,6 +60,38 @@
                 is Context -> owner
                 else -> null
             }
+        }
+
+        /**
+         * Leaves the timer to the lifecycle of [owner]: each resume starts one with what
+         * [currentContext] and [currentPropes] give at that moment, and each pause ends it, so
+         * time in the background is not counted. A resume at which [currentPropes] gives null
+         * starts no timer; the screen can start one with [switchTab] once its data is there.
+         * If [owner] is already resumed, the first timer starts at once.
+         *
+         * A further call replaces the previous one, e.g. for the new view lifecycle of a fragment.
+         * A timer that is still running is ended first.
+         */
+        fun followLifecycle(
+            owner: LifecycleOwner,
+            currentContext: () -> Context?,
+            currentPropes: () -> PageImpressionPropes?,
+        ) {
+            if (timerRunning) {
+                onTrackTimerEnd()
+            }
+            timerObserver?.let { followedOwner?.lifecycle?.removeObserver(it) }
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME ->
+                        currentPropes()?.let { onTrackTimerStart(currentContext(), it) }
+                    Lifecycle.Event.ON_PAUSE -> onTrackTimerEnd()
+                    else -> Unit
+                }
+            }
+            followedOwner = owner
+            timerObserver = observer
+            owner.lifecycle.addObserver(observer)
         }
 
         /**
@@ -69,17 +114,31 @@
             // EVENT_NAME is used.
             this.eventName = KernelService.androidService.trackTimerStart(PageImpressionPropes.EVENT_NAME)
             this.propes = propes
+            this.timerRunning = true
         }
 
         /**
          * Ends the current timer before starting the next, so each tab reports its own duration.
+         * After [followLifecycle], a switch while the owner is not resumed starts nothing: the
+         * next resume asks for the propes that are current then.
          */
         fun switchTab(context: Context?, propes: PageImpressionPropes) {
+            val state = followedOwner?.lifecycle?.currentState
+            if (state != null && !state.isAtLeast(Lifecycle.State.RESUMED)) {
+                return
+            }
             onTrackTimerEnd()
             onTrackTimerStart(context, propes)
         }
 
+        /**
+         * Ends the timer. After [followLifecycle], a call without a running timer reports nothing.
+         */
         fun onTrackTimerEnd() {
+            if (followedOwner != null && !timerRunning) {
+                return
+            }
+            timerRunning = false
             KernelService.androidService
                 .trackTimerEnd(context, eventName ?: PageImpressionPropes.EVENT_NAME, propes?.toJSONProperties())
         }
